The error store keeps at most five recent errors and cuts every backtrace to five frames, and both limits come from the single MAX_ERRORS constant. Nobody can keep more history or deeper traces without also changing the other limit, and the frame count is hidden behind a name about queue length. ErrorManager should accept its own queue size and backtrace depth at construction. Invalid values should be rejected at once. The existing one-argument constructor must keep today's behaviour: five errors with five frames each, stored in the same format.

Today ErrorManager keeps a FIFO of recent errors as JSON in shared preferences. One constant, MAX_ERRORS = 5, serves two unrelated jobs, and its own comment says so: it sets the stored queue length and also the number of backtrace frames kept per error. In convertBacktrace the loop condition `index < MAX_ERRORS && index + firstSense360 < trace.length` limits the frames. In recordError the check `existingErrors.size() > MAX_ERRORS` evicts the oldest entry. The comment there even hardcodes "keeping the latest five". Neither number can be tuned on its own, and neither can be tuned by a caller at all.

The root cause is that a queue-size constant was reused as a frame limit. A deeper backtrace is often what makes an SDK error report useful, but raising MAX_ERRORS to get one would also store more events per upload cycle. The reverse holds too. What I want is two separate limits. Each gets a default that matches today, and an instance may override either one.

I add a second package-private constant, MAX_BACKTRACE_FRAMES = 5, next to MAX_ERRORS, and rewrite both doc comments so each describes a single default. Both stay static final, with MAX_ERRORS keeping its name and value, because tests in the package may well refer to it. The instance then holds two final ints, maxErrors and maxBacktraceFrames. A new three-argument constructor takes the QuinoaContext plus both limits. The existing one-argument constructor becomes a one-line delegation that passes the two defaults. ErrorUploadingWorker builds the manager with `new ErrorManager(quinoaContext)`, so that call compiles unchanged and gets exactly the behaviour it gets now.

I considered a setter, or reading the limits from the QuinoaContext. A setter would make the fields mutable and could race with the static LOCK, which only guards the read-modify-write of the store and not instance state. Reading from the context would mean inventing accessors on a class this file does not own. Constructor parameters keep the fields final and are easy to pass from a test. A caller that wants different limits can build its manager with them.

The new constructor validates its arguments. maxErrors must be at least 1, because a queue of zero would record an event and then throw it away at once, which is never intended. maxBacktraceFrames must not be negative. Zero is allowed and simply produces an empty backtrace array: with a limit of zero the loop body never runs, and toArray returns a zero-length BacktraceLineField[]. Both failures throw IllegalArgumentException with the offending value in the message, before any preferences are touched.

In convertBacktrace the loop bound becomes maxBacktraceFrames. The start-index logic stays as it is: findFirstSense360Index, then the step back by one when the index is above zero. The ArrayList was sized with a fixed 10 that matched nothing. I size it with `Math.min(maxBacktraceFrames, trace.length)`, which is never negative and matches the real upper bound. That is a capacity hint only and has no effect on results. The method comment changes from "up to MAX_ERRORS frames" to "up to maxBacktraceFrames frames".

In getExistingErrors the fresh ArrayDeque's initial capacity becomes maxErrors. That is also only a hint. ArrayDeque grows as needed, and the parsed-from-JSON branch is unaffected.

recordError needs more care. An instance may now have a smaller limit than whatever a previous configuration left in the store. A single `if` followed by one `remove()` would only shrink the queue by one per call. I turn it into a `while (existingErrors.size() > maxErrors)` loop, so the stored queue is always brought within the current limit as soon as anything is recorded. Under the default limit the loop runs at most once, as long as no instance with a larger limit has written to the shared store, so default behaviour does not change. The comment above it loses "the latest five" and speaks of maxErrors instead. The class comment at the top also claims "up to MAX_ERRORS recent errors", which becomes inaccurate for custom instances, so I rephrase it to say MAX_ERRORS is the default.

getErrorsAndClear needs no change. It returns whatever is stored and clears it. If an older, larger queue is still stored when the limit shrinks, it is returned in full. That seems right: those events were legitimately recorded and should still be uploaded rather than silently dropped on read.

Some things stay the same. The stored JSON shape is untouched: the same key, the same ArrayDeque<ErrorEvent> type and the same ErrorEvent fields. A backend reading the errors sees only arrays that may be longer when a caller asks for it. The "4.6.9" version string, the date format and the message prefixing are all left alone.

Two examples. First, a trace of 8 frames whose first com.talvato frame is at index 3. The start becomes 2. Under the current code the frames at indices 2 through 6 are kept, five frames, limited by MAX_ERRORS. With `new ErrorManager(ctx, 5, 10)` the loop runs while index + 2 < 8, so indices 2 through 7 are kept: six frames, limited by the trace length rather than by the setting. With the default constructor it is still indices 2 through 6. Second, a store holding five events, read by an instance built with maxErrors = 3. Recording one more makes six. The while loop removes three from the head, leaving the three newest, which includes the one just recorded. The old single `if` would have left five.

Tests should pin down several things. The one-argument constructor still yields at most five stored errors and at most five frames. A custom frame limit yields that many frames when the trace is long enough, and fewer when it is not. A limit of zero frames yields an empty backtrace. A custom maxErrors evicts oldest-first, and a shrunken limit trims an oversized stored queue in a single record call. The constructor throws for maxErrors of 0 and for a negative frame count. Tests that currently use MAX_ERRORS for the frame count should probably switch to MAX_BACKTRACE_FRAMES. Both are 5, so they would keep passing either way, but the intent becomes clearer.

@@ -20,7 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Keeps up to MAX_ERRORS recent errors as a JSON queue in shared preferences. A static lock
+ * Keeps a bounded number of recent errors (MAX_ERRORS by default) as a JSON queue in shared
+ * preferences, each with a bounded backtrace (MAX_BACKTRACE_FRAMES by default). A static lock
  * serialises every read-modify-write across instances.
  */
 public class ErrorManager
@@ -32,9 +33,14 @@
     static final String ERROR_KEY = "errors";
 
     /**
-     * Sets the stored queue length and also the number of backtrace frames kept per error.
+     * Default number of errors kept in the stored queue.
      */
     static final int MAX_ERRORS = 5;
+
+    /**
+     * Default number of backtrace frames kept per error.
+     */
+    static final int MAX_BACKTRACE_FRAMES = 5;
 
     private static final Type ERROR_EVENT_TYPE = new TypeToken<ArrayDeque<ErrorEvent>>()
     {
@@ -49,8 +55,42 @@
 
     private final SimpleDateFormat dateFormat;
 
+    private final int maxErrors;
+    private final int maxBacktraceFrames;
+
+    /**
+     * Creates a manager that keeps up to MAX_ERRORS errors with up to MAX_BACKTRACE_FRAMES
+     * backtrace frames each.
+     */
     public ErrorManager(QuinoaContext quinoaContext)
     {
+        this(quinoaContext, MAX_ERRORS, MAX_BACKTRACE_FRAMES);
+    }
+
+    /**
+     * Creates a manager with its own limits on the stored queue length and on the number of
+     * backtrace frames kept per error.
+     *
+     * @param quinoaContext      the context providing preferences and app details
+     * @param maxErrors          the number of most recent errors to keep, at least 1
+     * @param maxBacktraceFrames the number of backtrace frames to keep per error, 0 or more
+     * @throws IllegalArgumentException if maxErrors is less than 1 or maxBacktraceFrames is
+     *                                  negative
+     */
+    public ErrorManager(QuinoaContext quinoaContext, int maxErrors, int maxBacktraceFrames)
+    {
+        if (maxErrors < 1)
+        {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
+        if (maxBacktraceFrames < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxBacktraceFrames must not be negative, was " + maxBacktraceFrames);
+        }
+
+        this.maxErrors = maxErrors;
+        this.maxBacktraceFrames = maxBacktraceFrames;
         reader = quinoaContext.getSharedPreferences(ERROR_STORE);
         appId = quinoaContext.getAppId();
         appVersion = quinoaContext.getAppVersion();
@@ -62,7 +102,7 @@
     }
 
     /**
-     * Keeps up to MAX_ERRORS frames, starting one frame before the first com.talvato frame so the
+     * Keeps up to maxBacktraceFrames frames, starting one frame before the first com.talvato frame so the
      * caller into the SDK is included. If the first frame is already an SDK frame, or none is, the
      * frames start at 0.
      */
@@ -75,8 +115,10 @@
             firstSense360 -= 1;
         }
 
-        List<BacktraceLineField> extracted = new ArrayList<>(10);
-        for (int index = 0; index < MAX_ERRORS && index + firstSense360 < trace.length; index++)
+        List<BacktraceLineField> extracted =
+            new ArrayList<>(Math.min(maxBacktraceFrames, trace.length));
+        for (int index = 0; index < maxBacktraceFrames && index + firstSense360 < trace.length;
+            index++)
         {
             int offsetIndex = index + firstSense360;
             extracted.add(convertStackTraceElement(trace[offsetIndex]));
@@ -143,7 +185,7 @@
         }
         else
         {
-            errors = new ArrayDeque<>(MAX_ERRORS);
+            errors = new ArrayDeque<>(maxErrors);
         }
 
         return errors;
@@ -212,11 +254,12 @@
                 appId
             );
 
-            // Appends the newest error and drops the oldest one once the queue grows past
-            // MAX_ERRORS, keeping the latest five.
+            // Appends the newest error and drops the oldest ones while the queue is longer than
+            // maxErrors, keeping only the latest maxErrors. A queue stored under a larger limit is
+            // trimmed here in one go.
             existingErrors.add(errorEvent);
 
-            if (existingErrors.size() > MAX_ERRORS)
+            while (existingErrors.size() > maxErrors)
             {
                 existingErrors.remove();
             }
